`SizeMeasurePolicy` only answers the question "what size is offered right now", once per `currentSize` call. A caller that wants to react when the layout is resized has no way to learn that the size changed. Offer a continuous stream of sizes, exposed as `sizes`, that skips zero constraints and does not repeat an unchanged size. `currentSize` must keep giving the results it gives today.

`currentSize` takes the first constraints in `buffer` that are not zero, converts them to a `Size` and returns. The `buffer` flow can deliver later constraints too, but it is private and `first` stops collecting after one match. A caller that needs to follow a rotation or a split-screen resize would have to call `currentSize` again at the right moment. Because of the replay of 1, a repeated call returns at once with the latest recorded size whenever that is not zero, so looping over it would be polling rather than waiting for a change.

The data is already there, so I derive a `Flow<Size>` from `buffer` instead of adding a second piece of state. A `StateFlow<Size?>` would need an initial null and another write during measurement, and callers would have to handle that null. The conversion has to be shared by both ways of reading, so it moves into a private extension, `Constraints.toSize()`. `currentSize` then becomes `sizes.first()`, which keeps the zero check in one place. It still suspends while only zero constraints have arrived, and it still returns the first usable size.

Duplicates need some care. Compose can measure again with the same constraints, or with constraints that differ only in their minimums, and neither case changes the resulting `Size`. Plain `distinctUntilChanged()` on `Constraints` would let the second case through. Comparing `Size` values after the mapping would depend on how `Size` and its dimensions define equality, which I would have to check. I therefore compare `maxWidth` and `maxHeight` before mapping, because those are the only two values the conversion reads.

Suppose a pass offers a maximum of 1080 by 1920 and a later pass offers 540 by 1920. Today a caller that asks after the first pass gets `FixedSize(1080)` by `FixedSize(1920)` and hears nothing about the second. With `sizes`, a collector that keeps up receives that size and then `FixedSize(540)` by `FixedSize(1920)`. If a third pass keeps the 540 by 1920 maximums and only raises the minimum width, nothing more is emitted. A pass with both maximums at 0 is skipped, and returning from it to 540 by 1920 is not reported as a change either.

A slow collector may miss intermediate sizes, since `DROP_OLDEST` discards the oldest buffered constraints, but the newest ones stay in the buffer, and that is the right trade for layout. `validatePixels` probably throws on a bad value, which would end the collection just as it fails `currentSize`. Tests should pin down that a late collector gets the latest size immediately, that zero passes are skipped, that a change in the minimums alone emits nothing, that an infinite maximum becomes `UnspecifiedSize`, and that `currentSize` still waits for the first non-zero pass.

@@ -13,8 +13,12 @@
 import app.size.SizeSource
 import app.size.validatePixels
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -25,12 +29,27 @@
     // DROP_OLDEST ensures measure() never blocks when the buffer fills up.
     private val buffer = MutableSharedFlow<Constraints>(replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    // The sizes the layout offers over time, for callers that need to follow resizes. A new
+    // collector starts with the latest recorded size, if it is usable, and a slow collector may
+    // miss sizes in between but still gets the newest one.
+    val sizes: Flow<Size> = buffer
+        .filterNot { it.isZero }
+        // Only the maximums shape a Size, so a pass that changes nothing but the minimums is
+        // not reported again.
+        .distinctUntilChanged { old, new ->
+            old.maxWidth == new.maxWidth && old.maxHeight == new.maxHeight
+        }
+        .map { it.toSize() }
+
     override suspend fun currentSize(): Size {
         // Because replay is 1, constraints from an earlier measure pass are seen at once;
         // otherwise this waits for the next pass.
-        val constraints = buffer.first { !it.isZero }
-        val maxWidth = constraints.maxWidth
-        val maxHeight = constraints.maxHeight
+        return sizes.first()
+    }
+
+    // Turns each bounded maximum into a validated FixedSize and each infinite maximum into
+    // UnspecifiedSize.
+    private fun Constraints.toSize(): Size {
         return Size(
             width = when (maxWidth) {
                 // An unbounded axis, such as a scrolling parent's, gives UnspecifiedSize, while a
